The screen's per-grade handling is copied three times in each of loadGrade, showError and showStudyCache. Each copy repeats the grade id, its cache key name, the parse-and-rebuild step, and in loadGrade nine styling calls. Adding a grade, renaming a key or changing the highlight style means editing nine near-identical branches and keeping them in step by hand. That is easy to get wrong.

I want each grade's storage key and highlight style defined once, and every path to use them. Behaviour must stay exactly the same: the same keys, the same styling, and still nothing loaded, stored or styled for an unknown grade id.

Today the activity decides what to do for a grade by matching gradeId against "1", "2" and "3" in three separate if/else chains. In loadGrade each branch reads the stored reply under its own key (FOUND_STUDY_CACHE_PRIMARY_SCHOOL, FOUND_STUDY_CACHE_MIDDLE_SCHOOL or FOUND_STUDY_CACHE_HIGH_SCHOOL). It calls presenter.loadStudyCache with null or the stored md5. Then it makes nine calls that give one of g, f, e color_ff222222, 26 and bold, and the other two color_ff888888, 16 and normal. The three branches differ only in the key and in which of g, f, e gets the bold style.

showError repeats the same three-way match. Each branch reads the stored reply into studyCache, and if it is non-null it parses getStudyVoJson with Gson into studyModel and calls clearData. showStudyCache has two more chains. In the non-empty JSON branch, one chain stores baseData under the grade's key before parsing. In the empty JSON branch, a second chain reads the stored copy into a local cache, returns if it is null, and otherwise parses and calls clearData. In total the grade-to-key mapping is spelled out in four places and the parse step in seven.

The root cause is that the file never names the mapping from a grade id to its storage key. Every path rebuilds that mapping inline. The highlight styling is also written as three fully unrolled blocks when it is one rule: the grade's own view is emphasised and the others are not. A maintainer who renames a key, or changes the emphasis size, has to find and change every copy. Nothing in the code catches a copy that was missed.

I will add a small private static cacheKeyFor(String gradeId) that switches on the id. It returns the primary, middle or high school key for "1", "2" and "3", and null for anything else. A switch on a String throws a NullPointerException for a null id, just as gradeId.equals does today. So even that edge keeps its current outcome rather than quietly turning into a no-op. I keep the 小学/初中/高中 comments on the cases so the file's existing hints survive.

loadGrade then becomes a lookup. If cacheKeyFor returns null it returns straight away, which matches today: an id like "4" falls through all three branches and neither calls the presenter nor styles anything. Otherwise it reads studyCache under that key, sends null or getMd5 exactly as before, and calls a new highlightGradeTab. That method computes three booleans from gradeId and applies colour, size and typeface to g, f and e with a ternary each. The final state of each view is identical to the old branch for the same id. Only the order of the nine setter calls changes, and each call touches a different property of a different view, so the order has no visible effect.

I considered keying the styling off a parameter that names the view to emphasise. That would need the concrete type of g, f and e spelled out in a signature, and nothing in this file names it. Deriving three booleans from gradeId avoids that and keeps the rule in one readable place. highlightGradeTab is only reached after cacheKeyFor has returned a key, so exactly one of the three booleans is true whenever it runs.

For the repeated "parse this JSON into studyModel and rebuild" step, I will add showStudyJson(String studyVoJson). It does exactly the two statements that appear seven times now: new Gson().fromJson into FoundStudyModle and clearData. I will put it right after clearData, since it is the only way the file now reaches clearData. The Gson import stays in use. The class header comment ("parses the JSON with Gson into studyModel and calls clearData") remains true.

showError keeps its toast first. It then looks up the key and returns if there is none, which matches the old fall-through for unknown ids. It then assigns the stored reply to studyCache and, if non-null, hands its JSON to showStudyJson. I am careful to keep assigning the field studyCache here, because the old code did, even when the stored value is null. Replacing that with a local would change what the public field holds after an error.

In showStudyCache's non-empty branch, the old code stores only for known ids but always parses and rebuilds, because the Gson and clearData lines sit after the chain. So the new branch stores under the key only when cacheKeyFor returns one, then calls showStudyJson unconditionally. An unknown id with a good reply still shows the reply without storing it, as today. In the empty-JSON branch, the old code uses a local cache, not the field, and does nothing for unknown ids. The new branch returns when there is no key, reads into a local cache, returns when it is null, and otherwise calls showStudyJson. The md5 sent later is read fresh from storage in loadGrade, so whether the field is touched here matters only for fidelity, and I keep it untouched as before.

Two worked examples. With gradeId "2" and a stored middle school reply whose md5 is some value m, loadGrade today takes the second branch, reads FOUND_STUDY_CACHE_MIDDLE_SCHOOL, calls loadStudyCache("2", m), and makes f color_ff222222/26/bold while g and e get color_ff888888/16/normal. Under the new lines, cacheKeyFor("2") returns FOUND_STUDY_CACHE_MIDDLE_SCHOOL and the same call is made. In highlightGradeTab only middle is true, so f gets 26 and bold and the other two get 16 and normal, which is the same end state. With gradeId "4", loadGrade today matches no branch and does nothing. Under the new lines cacheKeyFor returns null and loadGrade returns before the presenter or any styling.

A third case is worth checking: showStudyCache with code 1, a non-null data object, an empty studyVoJson and gradeId "3", with nothing stored. Today the third else-branch reads FOUND_STUDY_CACHE_HIGH_SCHOOL, gets null and returns, so the tabs stay as they are. Under the new lines the key is found, the read gives null, and the method returns at the same point. If a high school copy is stored, both versions parse its JSON and call clearData once.

Some comments have to follow the code. The gradeId field comment says the three ids "match a branch in loadGrade, showError and showStudyCache". That is no longer literally how it works, so it will say that only those ids have a key in cacheKeyFor and that other values load, store and style nothing. The long comment inside loadGrade describing "each branch" moves onto highlightGradeTab and a short note in loadGrade, with the g/f/e-per-id detail kept. The comments inside showStudyCache about storing before parsing and falling back to the stored copy stay true as written.

Nothing outside this file needs to change. gradeId stays a public field that the middle school listener assigns. invokeLoadGrade still calls the private loadGrade. The storage keys are byte-for-byte the same strings, so replies saved by earlier runs still load. The new helpers are private, so no listener depends on them.

A test should pin the mapping and the styling rather than just the tab count. The existing FindTest already waits for fragments to fill. I would add checks that after opening with grade "1", "2" and "3" the right one of g, f, e carries text size 26 and bold while the others carry 16 and normal. I would also check that a reply arriving through showStudyCache lands under the grade's own key. Finally, an id outside the three, arriving with a non-empty reply, should still rebuild the fragments without writing any of the three keys.

@@ -75,8 +75,8 @@
     public ArrayList<String> editionNames = new ArrayList<>();
     public ArrayList<String> subjectNames = new ArrayList<>();
     /**
-     * Only "1", "2" and "3" match a branch in loadGrade, showError and showStudyCache; any other
-     * value loads, stores and styles nothing.
+     * Only "1", "2" and "3" have a cache key in cacheKeyFor; for any other value loadGrade,
+     * showError and showStudyCache load, store and style nothing.
      */
     public String gradeId;
     public FoundStudyCacheModle studyCache;
@@ -171,59 +171,51 @@
 
     // Requests the data of the current grade (sending the cached md5 if any) and highlights its tab
     private void loadGrade() {
-        // Each branch sends null when nothing is stored for the grade, else the stored reply's
-        // md5. It then gives one of g, f, e color_ff222222, 26 sp and bold, and the other two
-        // color_ff888888, 16 sp and normal. For gradeId "2" that one is f.
-        if (gradeId.equals("1")) {//小学
-            studyCache = (FoundStudyCacheModle) SPUtil.getSerializableEntity(this, "FOUND_STUDY_CACHE_PRIMARY_SCHOOL");
-            if (studyCache == null) {
-                presenter.loadStudyCache(gradeId, null);
-            } else {
-                presenter.loadStudyCache(gradeId, studyCache.getData().getMd5());
-            }
-            binding.g.setTextColor(getResources().getColor(R.color.color_ff222222));
-            binding.f.setTextColor(getResources().getColor(R.color.color_ff888888));
-            binding.e.setTextColor(getResources().getColor(R.color.color_ff888888));
-            binding.g.setTextSize(26);
-            binding.f.setTextSize(16);
-            binding.e.setTextSize(16);
-            binding.g.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.f.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.e.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (gradeId.equals("2")) {//初中
-            studyCache = (FoundStudyCacheModle) SPUtil.getSerializableEntity(this, "FOUND_STUDY_CACHE_MIDDLE_SCHOOL");
-            if (studyCache == null) {
-                presenter.loadStudyCache(gradeId, null);
-            } else {
-                presenter.loadStudyCache(gradeId, studyCache.getData().getMd5());
-            }
-            binding.f.setTextColor(getResources().getColor(R.color.color_ff222222));
-            binding.e.setTextColor(getResources().getColor(R.color.color_ff888888));
-            binding.g.setTextColor(getResources().getColor(R.color.color_ff888888));
-            binding.f.setTextSize(26);
-            binding.g.setTextSize(16);
-            binding.e.setTextSize(16);
-            binding.f.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.g.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.e.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (gradeId.equals("3")) {//高中
-            studyCache = (FoundStudyCacheModle) SPUtil.getSerializableEntity(this, "FOUND_STUDY_CACHE_HIGH_SCHOOL");
-            if (studyCache == null) {
-                presenter.loadStudyCache(gradeId, null);
-            } else {
-                presenter.loadStudyCache(gradeId, studyCache.getData().getMd5());
-            }
-            binding.e.setTextColor(getResources().getColor(R.color.color_ff222222));
-            binding.g.setTextColor(getResources().getColor(R.color.color_ff888888));
-            binding.f.setTextColor(getResources().getColor(R.color.color_ff888888));
-            binding.e.setTextSize(26);
-            binding.g.setTextSize(16);
-            binding.f.setTextSize(16);
-            binding.e.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.g.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.f.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
+        // Sends null when nothing is stored for the grade, else the stored reply's md5, then
+        // highlights the grade. A grade without a cache key sends and styles nothing.
+        String cacheKey = cacheKeyFor(gradeId);
+        if (cacheKey == null) {
+            return;
+        }
+        studyCache = (FoundStudyCacheModle) SPUtil.getSerializableEntity(this, cacheKey);
+        if (studyCache == null) {
+            presenter.loadStudyCache(gradeId, null);
+        } else {
+            presenter.loadStudyCache(gradeId, studyCache.getData().getMd5());
+        }
+        highlightGradeTab();
+    }
+
+    // Gives one of g, f, e color_ff222222, 26 sp and bold, and the other two color_ff888888,
+    // 16 sp and normal: g for gradeId "1", f for "2" and e for "3".
+    private void highlightGradeTab() {
+        boolean primary = gradeId.equals("1");//小学
+        boolean middle = gradeId.equals("2");//初中
+        boolean high = gradeId.equals("3");//高中
+        binding.g.setTextColor(getResources().getColor(primary ? R.color.color_ff222222 : R.color.color_ff888888));
+        binding.f.setTextColor(getResources().getColor(middle ? R.color.color_ff222222 : R.color.color_ff888888));
+        binding.e.setTextColor(getResources().getColor(high ? R.color.color_ff222222 : R.color.color_ff888888));
+        binding.g.setTextSize(primary ? 26 : 16);
+        binding.f.setTextSize(middle ? 26 : 16);
+        binding.e.setTextSize(high ? 26 : 16);
+        binding.g.setTypeface(Typeface.defaultFromStyle(primary ? Typeface.BOLD : Typeface.NORMAL));
+        binding.f.setTypeface(Typeface.defaultFromStyle(middle ? Typeface.BOLD : Typeface.NORMAL));
+        binding.e.setTypeface(Typeface.defaultFromStyle(high ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    // The key under which the last reply for the grade is stored, or null for any grade other
+    // than "1", "2" or "3".
+    private static String cacheKeyFor(String gradeId) {
+        switch (gradeId) {
+            case "1"://小学
+                return "FOUND_STUDY_CACHE_PRIMARY_SCHOOL";
+            case "2"://初中
+                return "FOUND_STUDY_CACHE_MIDDLE_SCHOOL";
+            case "3"://高中
+                return "FOUND_STUDY_CACHE_HIGH_SCHOOL";
+            default:
+                return null;
+        }
     }
 
 
@@ -315,24 +307,13 @@
         // After the toast, the reply stored for the grade, if any, is parsed and shown. With
         // nothing stored, only the toast appears and the current tabs stay as they are.
         ToastUtils.showToast(this, errorMsg);
-        if (gradeId.equals("1")) {//小学
-            studyCache = (FoundStudyCacheModle) SPUtil.getSerializableEntity(this, "FOUND_STUDY_CACHE_PRIMARY_SCHOOL");
-            if (studyCache != null) {
-                studyModel = new Gson().fromJson(studyCache.getData().getStudyVoJson(), FoundStudyModle.class);
-                clearData();
-            }
-        } else if (gradeId.equals("2")) {//初中
-            studyCache = (FoundStudyCacheModle) SPUtil.getSerializableEntity(this, "FOUND_STUDY_CACHE_MIDDLE_SCHOOL");
-            if (studyCache != null) {
-                studyModel = new Gson().fromJson(studyCache.getData().getStudyVoJson(), FoundStudyModle.class);
-                clearData();
-            }
-        } else if (gradeId.equals("3")) {//高中
-            studyCache = (FoundStudyCacheModle) SPUtil.getSerializableEntity(this, "FOUND_STUDY_CACHE_HIGH_SCHOOL");
-            if (studyCache != null) {
-                studyModel = new Gson().fromJson(studyCache.getData().getStudyVoJson(), FoundStudyModle.class);
-                clearData();
-            }
+        String cacheKey = cacheKeyFor(gradeId);
+        if (cacheKey == null) {
+            return;
+        }
+        studyCache = (FoundStudyCacheModle) SPUtil.getSerializableEntity(this, cacheKey);
+        if (studyCache != null) {
+            showStudyJson(studyCache.getData().getStudyVoJson());
         }
 
     }
@@ -348,6 +329,12 @@
         editionBeans.clear();
         editionNames.clear();
         setupTabs();
+    }
+
+    // Parses a received or stored reply into studyModel and rebuilds the tabs from it.
+    private void showStudyJson(String studyVoJson) {
+        studyModel = new Gson().fromJson(studyVoJson, FoundStudyModle.class);
+        clearData();
     }
 
     @Override
@@ -360,40 +347,23 @@
             // A non-empty JSON replaces the copy stored under the grade's key before it is parsed,
             // so a later error or empty reply falls back to this newest copy.
             if (baseData.getData().getStudyVoJson() != null && baseData.getData().getStudyVoJson().length() > 0) {
-                if (gradeId.equals("1")) {//小学
-                    SPUtil.putSerializableEntity(this, "FOUND_STUDY_CACHE_PRIMARY_SCHOOL", baseData);
-                } else if (gradeId.equals("2")) {//初中
-                    SPUtil.putSerializableEntity(this, "FOUND_STUDY_CACHE_MIDDLE_SCHOOL", baseData);
-                } else if (gradeId.equals("3")) {//高中
-                    SPUtil.putSerializableEntity(this, "FOUND_STUDY_CACHE_HIGH_SCHOOL", baseData);
+                String cacheKey = cacheKeyFor(gradeId);
+                if (cacheKey != null) {
+                    SPUtil.putSerializableEntity(this, cacheKey, baseData);
                 }
-                studyModel = new Gson().fromJson(baseData.getData().getStudyVoJson(), FoundStudyModle.class);
-                clearData();
+                showStudyJson(baseData.getData().getStudyVoJson());
             } else {
                 // An empty JSON reply means the copy stored for this grade is parsed instead. With
                 // no stored copy nothing changes.
-                if (gradeId.equals("1")) {//小学
-                    FoundStudyCacheModle cache = (FoundStudyCacheModle) SPUtil.getSerializableEntity(this, "FOUND_STUDY_CACHE_PRIMARY_SCHOOL");
-                    if (cache == null) {
-                        return;
-                    }
-                    studyModel = new Gson().fromJson(cache.getData().getStudyVoJson(), FoundStudyModle.class);
-                    clearData();
-                } else if (gradeId.equals("2")) {//初中
-                    FoundStudyCacheModle cache = (FoundStudyCacheModle) SPUtil.getSerializableEntity(this, "FOUND_STUDY_CACHE_MIDDLE_SCHOOL");
-                    if (cache == null) {
-                        return;
-                    }
-                    studyModel = new Gson().fromJson(cache.getData().getStudyVoJson(), FoundStudyModle.class);
-                    clearData();
-                } else if (gradeId.equals("3")) {//高中
-                    FoundStudyCacheModle cache = (FoundStudyCacheModle) SPUtil.getSerializableEntity(this, "FOUND_STUDY_CACHE_HIGH_SCHOOL");
-                    if (cache == null) {
-                        return;
-                    }
-                    studyModel = new Gson().fromJson(cache.getData().getStudyVoJson(), FoundStudyModle.class);
-                    clearData();
+                String cacheKey = cacheKeyFor(gradeId);
+                if (cacheKey == null) {
+                    return;
                 }
+                FoundStudyCacheModle cache = (FoundStudyCacheModle) SPUtil.getSerializableEntity(this, cacheKey);
+                if (cache == null) {
+                    return;
+                }
+                showStudyJson(cache.getData().getStudyVoJson());
             }
         } else {
             ToastUtils.showToast(this, baseData.getMsg());
